`addDivider` assumes a vertical, left-to-right list. In a horizontal list it still draws a line across the full width under every item and leaves no gap between neighbouring items, so nothing separates them. In a right-to-left layout it applies `marginStart` on the left, which is the end side there.

Dividers should follow how the list is laid out. Horizontal lists should get an upright line between neighbours, with `marginStart` and `marginEnd` inset from top and bottom. Vertical right-to-left lists should have their insets on the correct sides. Vertical left-to-right lists must look exactly as they do now, and existing calls must keep compiling.

The decoration that `addDivider` installs has one geometry built in. `getItemOffsets` only ever sets the bottom offset, to `height` or 0. `onDraw` computes `left` and `right` from the list's width and horizontal padding, then draws a rectangle at each child's `bottom`. Neither method looks at the layout manager or the layout direction. That is right for a vertical list read from left to right, and wrong in two other common cases.

The first case is a horizontal list. Take a list 1080 px wide and 200 px tall without padding, at density 3, with `marginStart` 16, `marginEnd` 0 and `height` 1, whose first item spans x 0 to 300 and ends at y 160. Today that item gets a bottom offset of 1 and the rectangle (48, 160, 1080, 161), which runs beneath all its neighbours. With equally tall items, every other child draws over the same strip, and no space is reserved between the items.

For the same item I want a right offset of 1 and the rectangle (300, 48, 301, 200). The next item then starts at x 301, provided the items have no margins, so the line fills the gap exactly. `marginStart` and `marginEnd` need a meaning on this axis, and top and bottom is the natural one, because the line now runs from top to bottom. `height` remains the thickness, although for an upright line that is its width, so the KDoc has to say so.

The second case is right-to-left layout. The parameters are called `marginStart` and `marginEnd`, but the code adds the first to `paddingLeft` and subtracts the second on the right. With a width of 1080, density 3, no padding, `marginStart` 72 and `marginEnd` 0, the line runs from 216 to 1080 in either direction. In a right-to-left list it should run from 0 to 864, so that the inset lies on the right, where the row starts. Swapping the two margins when the direction is right-to-left achieves that, while the paddings stay as they are because they are already physical sides.

The two cases meet in a horizontal list that runs from right to left. There the next item lies to the left, so both the offset and the line have to move to the left side of the child. `reverseLayout` flips the order as well, and when both apply they cancel out. The next item is therefore on the left exactly when the right-to-left flag differs from `reverseLayout`. If the first item of the earlier example sits at x 780 to 1080 in such a list, it gets a left offset of 1 and the rectangle (779, 48, 780, 200).

I considered a new orientation parameter on `addDivider`. The list already knows its orientation, though, so a parameter would only let the two disagree, and every horizontal caller would have to remember it. Reading the orientation inside the decoration callbacks also copes with a layout manager that is set after `addDivider` is called, or replaced later. Reading it once when the decoration is added would miss both. The signature stays the same, so existing calls still compile.

To detect the orientation I cast to `LinearLayoutManager` and compare its `orientation`. `canScrollHorizontally()` looks more general, but subclasses often override it to lock scrolling, and a locked horizontal list would then be treated as vertical. The safe cast means that a missing manager, or one of an unrelated type, falls back to the bottom offset and the line beneath the item, which is what those lists get today. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid gets upright lines spanning the whole list height, just as a vertical grid gets lines spanning the whole width.

Some behaviour stays as it is on purpose. `hasLine` remains the only place that decides whether an item has a line, so `hideLast` and the `NO_POSITION` check work the same on both axes. A vertical list with `reverseLayout` keeps its line beneath each item, since moving it would change lists that this request does not cover. The upright line touches the child's own edge, as the present line does with `child.bottom`, so item margins are treated alike in both directions.

For the drawing, I prefer two small private functions, with `onDraw` choosing between them. A single loop that swaps axes would need conditions for both ends and for the position, and would be harder to check against the present output. The vertical function keeps the existing loop, and only its two inset expressions change. In a left-to-right list they evaluate to the same values as before.

Tests should pin the offsets and rectangles for a vertical list in both directions, with unequal margins so that a missing swap shows up. For horizontal lists they should cover all four combinations of layout direction and `reverseLayout`, checking that offset and line land on the same side. One more case should set `hideLast` on a horizontal list and expect the last item to have neither offset nor line. The left-to-right vertical case matters most, because it guards the lists that already look right.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.adjust.sdk.Adjust
@@ -57,6 +58,11 @@
 /**
  * Adds a line between the items of this list: [height] px thick in [color], inset by
  * [marginStart] and [marginEnd] dp; with [hideLast] the last item gets no line.
+ *
+ * In a vertical list the line lies below the item, and the insets follow the layout direction.
+ * In a horizontal list the line stands on the side of the item where the next one follows (the
+ * left one in a right-to-left list); [marginStart] is then the inset from the top, [marginEnd]
+ * the one from the bottom, and [height] the width of the line.
  */
 fun RecyclerView.addDivider(
     marginStart: Float = 0f,
@@ -68,6 +74,18 @@
     val density = resources.displayMetrics.density
     val paint = Paint().apply { this.color = color }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun isHorizontal(parent: RecyclerView): Boolean =
+            (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+        /** Whether the next item of a horizontal list is on the left; RTL and reversal cancel out. */
+        private fun nextIsLeft(parent: RecyclerView): Boolean {
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return isRtl(parent) != isReversed
+        }
+
         private fun hasLine(parent: RecyclerView, view: View): Boolean {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return false
@@ -75,17 +93,43 @@
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.set(0, 0, 0, if (hasLine(parent, view)) height else 0)
+            val size = if (hasLine(parent, view)) height else 0
+            when {
+                !isHorizontal(parent) -> outRect.set(0, 0, 0, size)
+                nextIsLeft(parent) -> outRect.set(size, 0, 0, 0)
+                else -> outRect.set(0, 0, size, 0)
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val left = parent.paddingLeft + marginStart * density
-            val right = parent.width - parent.paddingRight - marginEnd * density
+            if (isHorizontal(parent)) drawBesideItems(c, parent) else drawBelowItems(c, parent)
+        }
+
+        /** Lines of a vertical list, across its width. */
+        private fun drawBelowItems(c: Canvas, parent: RecyclerView) {
+            val isRtl = isRtl(parent)
+            val leftMargin = if (isRtl) marginEnd else marginStart
+            val rightMargin = if (isRtl) marginStart else marginEnd
+            val left = parent.paddingLeft + leftMargin * density
+            val right = parent.width - parent.paddingRight - rightMargin * density
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (!hasLine(parent, child)) continue
                 val top = child.bottom.toFloat()
                 c.drawRect(left, top, right, top + height, paint)
+            }
+        }
+
+        /** Lines of a horizontal list, from its top to its bottom. */
+        private fun drawBesideItems(c: Canvas, parent: RecyclerView) {
+            val top = parent.paddingTop + marginStart * density
+            val bottom = parent.height - parent.paddingBottom - marginEnd * density
+            val onLeft = nextIsLeft(parent)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasLine(parent, child)) continue
+                val left = (if (onLeft) child.left - height else child.right).toFloat()
+                c.drawRect(left, top, left + height, bottom, paint)
             }
         }
     })
